This binding has no way to create its own view tree. Every caller has to inflate a layout by hand, decide whether to attach it to a parent, and only then pass the root to bind. The header comment even points out that this is missing. I would like the usual inflate-style entry points: one that only inflates, and one that takes a parent and an attach flag. Callers should name the layout resource, since more than one layout can carry these three ids. A layout that fails to bind must not be left attached to the parent.

The class wraps a ConstraintLayout root with a body TextView and two Buttons. Its only factory is bind(View). bind looks up bodyTextView, primaryButton and secondaryButton in that order. The first one it cannot find produces a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Only after all three are found does it cast the root to ConstraintLayout, so a root of the wrong type fails there with a ClassCastException. The header comment says plainly that there is no inflate method, so callers must build the tree themselves. That is the gap I want to close.

The obvious model is the pair of inflate overloads that view bindings normally carry: inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean). Those hard-wire one layout resource. This file only ever refers to R.id values and names no layout. The banner recycler binding probably includes the same message layout, so tying the binding to one particular layout name is not something these lines can justify. I therefore let the caller pass the layout as an @LayoutRes int. The binding stays a typed view over the three ids, as it is now, and the caller keeps control over which layout provides them.

The first overload takes the inflater and the layout and delegates to the second with a null parent and attachToParent false. The second overload calls inflater.inflate(layoutRes, parent, false). Passing false keeps the LayoutInflater from attaching on its own, while a non-null parent still supplies layout parameters. The new view then goes to bind, and only if bind returns does the method call parent.addView(root) when attachToParent is true. I bind before attaching on purpose. Generated bindings usually attach first and bind afterwards. If bind then throws for a missing id or a wrong root type, the caller is left with a broken view already added to the parent. Binding first means every failure leaves the parent untouched.

The edge cases follow from bind. A layout whose root is, say, a FrameLayout that holds all three ids inflates fine, then hits the ClassCastException in bind, and nothing is attached. A layout without secondaryButton gives "Missing required view with ID: " plus that id's resource name, again with nothing attached. If attachToParent is true but parent is null, the addView call throws a NullPointerException. Generated bindings behave the same way, and the javadoc states that parent must then be non-null. I do not add a separate check for it.

Here is a concrete example. A caller with a LayoutInflater and a layout whose ConstraintLayout root holds all three ids today writes inflater.inflate(layout, parent, false), optionally parent.addView, then bind. The new code does the same work in one call, inflate(inflater, layout, parent, true). The result is a binding whose getRoot() is that ConstraintLayout, and the root is now a child of parent. With the two-argument overload the result is identical except that the root has no parent.

Nothing existing changes. bind keeps its signature, lookup order, messages and cast, so the recycler binding's call to bind and the banner code that reads bodyTextView, primaryButton and secondaryButton compile and behave as before. The javadoc on bind, which says nothing is inflated or attached there, stays true, because inflation lives only in the new methods. The header comment becomes false and has to be rewritten to describe both ways in.

The new code needs imports for LayoutInflater and ViewGroup from android.view, and for LayoutRes and Nullable from androidx.annotation. Both libraries are already on the import list through View and NonNull. The new methods follow the file's style: two-space indentation, @NonNull on the return value, continuation lines indented by four, and short javadoc.

A test should inflate a valid layout with and without a parent. It should check that the root's parent is the given ViewGroup only when attachToParent is true, and that the three fields are the views with the matching ids. It should also inflate a layout that lacks primaryButton with attachToParent true, and check two things: the NullPointerException message names that id, and the parent's child count has not changed.

@@ -1,16 +1,20 @@
 /*
- * Binds an already-inflated layout that holds a body text and two buttons, so callers get typed
- * fields for them. Because there is no inflate method, callers must create the view tree
- * themselves and pass its root to bind. bind builds a binding only when all three children are
- * present.
+ * Binds a layout that holds a body text and two buttons, so callers get typed fields for them.
+ * Callers either create the view tree themselves and pass its root to bind, or let inflate create
+ * it from a layout resource they name. Either way a binding is built only when all three children
+ * are present, and inflate attaches nothing to a parent unless binding succeeds.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -46,6 +50,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates layoutRes without a parent and binds the result. The layout's root must be a
+   * ConstraintLayout that holds the three views, as bind requires.
+   */
+  @NonNull
+  public static TwoButtonMessageBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutRes) {
+    return inflate(inflater, layoutRes, null, false);
+  }
+
+  /**
+   * Inflates layoutRes using parent for layout parameters and binds the result. When
+   * attachToParent is true the new root is added to parent, which must then be non-null. Binding
+   * happens first, so a layout that fails to bind is never added to parent.
+   */
+  @NonNull
+  public static TwoButtonMessageBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutRes, @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(layoutRes, parent, false);
+    TwoButtonMessageBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   /**
